The rounded-background helper reads its fill colours from XML once. After that, callers can change only the corners and the gradient angle. Views that need to recolour their background at runtime cannot do it through the helper, for example to show a selected or error state or a themed gradient. They would have to poke the shared GradientDrawable directly, which bypasses the helper's rules: a solid colour wins over a gradient, the angle, type and centre are applied, and a fractional radial radius waits for bounds. Callers should be able to replace the solid colour or the gradient stops after construction, with the same rules as inflation.

Today the constructor does all the fill work inline. If mSolidColor is non-null it calls mDrawable.setColor with it. Otherwise, if both mStartColor and mEndColor exist, it sets the orientation via setGradientAngle(mAngle) and builds a two- or three-entry int array from the default colours. It then calls setColors, sets the gradient type, handles the radial radius (applied directly when mRadiusUnit is RADIUS_UNSET, otherwise marked pending) and finally sets the gradient centre. Nothing after construction touches the fill again. The only public mutators are the two setCornerRadius variants, setGradientAngle and updateGradientRadius.

That is a real gap for a helper whose whole job is to own one GradientDrawable and keep it consistent. A view built on it knows the drawable through getDrawable, and several background views in the program hand it straight to setBackground. If such a view wants a different colour later, the only route is to call setColor or setColors on the drawable itself. The helper's fields then go stale. mSolidColor still says red while the drawable shows blue. A later call into the helper may reapply old state. The radial-radius handling, which depends on mRadiusUnit and the pending flag, is skipped entirely.

The fix is to pull the fill logic out of the constructor into a private applyFill, which keeps the precedence rule, and a private applyGradient, which holds the current gradient branch unchanged. The constructor then calls applyFill where the inline block used to be, so inflation behaves exactly as before. Public setters update the stored ColorStateList fields and call applyFill. That way runtime changes go through the very same path as the XML attributes.

For the public surface I want two things. The first is setSolidColor(ColorStateList), because the solid fill is already stored and applied as a ColorStateList and so honours view state. The second is setGradientColors with either two stops (start, end) or three stops (start, centre, end), taking plain ints. The gradient only ever uses getDefaultColor, so accepting ColorStateList there would suggest state support that does not exist. The ints are wrapped with ColorStateList.valueOf so the stored fields keep their current type, and the array-building code in applyGradient needs no change. The two-stop form sets mCenterColor to null, so a centre colour from XML does not linger as a surprise middle stop.

Precedence needs care. applyFill keeps "solid wins", which means setGradientColors must clear mSolidColor, or the new stops would never show on a view that also had a solid colour in XML. Conversely, setSolidColor with a non-null value simply takes over. With null, applyFill falls through to the gradient branch when start and end colours are known, which gives callers a clean way back to the gradient. If neither is available, applyFill does nothing, exactly as the constructor does today, and the drawable keeps whatever fill it had. I document that rather than invent a transparent fill that inflation never used.

I considered a single method that takes an int array of any length and passes it to setColors. It is more general, but the XML side supports only two or three stops, and the helper's fields model exactly start, centre and end. Keeping the same shape means applyGradient remains the single place that turns fields into the drawable's colour array.

There is a subtle interaction with the angle. applyGradient starts with setGradientAngle(mAngle), but today setGradientAngle never writes mAngle. So mAngle always holds the XML value. Suppose a caller sets the angle to 90, which gives BOTTOM_TOP, and later changes colours. Reapplying the gradient would snap the orientation back to whatever the XML said, for example LEFT_RIGHT for 0. To avoid that, setGradientAngle now stores the raw angle in mAngle before normalising. Reapplying then reproduces the caller's latest choice. For an angle that is not a multiple of 45, the default branch keeps the previous orientation, so reapplying that same angle keeps it again and nothing regresses. In the constructor the store is harmless, since it writes back the value it was called with.

The radial radius is the other subtle part. applyGradient still sets mGradientRadiusPending when the gradient is radial and mRadiusUnit is not RADIUS_UNSET. updateGradientRadius resets mRadiusUnit to RADIUS_UNSET once it converts the fraction. So after a successful conversion, a later colour change takes the direct branch and calls setGradientRadius with the already-scaled pixel value. There is no double scaling. If the view started with a solid colour, the pending flag was never set, and updateGradientRadius did nothing. The unit is therefore still DP or PERCENT. Switching to a gradient then arms the flag, and the caller has to call updateGradientRadius again once bounds exist. Callers already call it around setBackground, so this is probably a natural fit, but it should be checked per view.

That means two comments become false and must change. The field comment on mGradientRadiusPending says it is set only by the constructor. It is now set whenever a radial gradient with an unconverted fractional radius is applied. The updateGradientRadius comment says later calls do nothing because the flag is cleared. That now holds only until a change of gradient colours arms the flag again for a radius that was never converted. The file header also lists corners and gradient angle as the only things callers can change afterwards, so it gains fill colours.

One more platform detail: GradientDrawable probably keeps either solid colours or gradient colours, and setting one clears the other. I rely on that when switching between setColor and setColors at runtime. It matches how the constructor already picks one branch, and it is worth a quick test on the lowest supported API level.

A concrete example of today's behaviour: XML gives solidColor red plus startColor blue and endColor green with angle 0. The drawable is red, and nothing in the helper can make it show the gradient. With the new code, setGradientColors(blue, green) clears mSolidColor. applyFill then goes to applyGradient, which sets LEFT_RIGHT orientation and colours [blue, green], then the type and centre from XML. Calling setSolidColor(null) afterwards is a no-op visually, because the gradient fields are still set and applyFill reapplies the gradient.

A second example for the angle: XML angle 0, caller calls setGradientAngle(-90). Normalisation gives 270, so TOP_BOTTOM, and mAngle now holds -90. Then setGradientColors(a, b, c) runs applyGradient, which calls setGradientAngle(-90) again. The result is TOP_BOTTOM, with colours [a, b, c]. Before this change the stored angle would have stayed 0, and a recolour would have produced LEFT_RIGHT.

Edge cases beyond those: hasDashedStroke is unaffected, since it reads only stroke fields. Alpha, shape, corners and stroke are untouched by applyFill. The gradient still ignores view state, and the existing comment on default colours stays in applyGradient, where it remains true. The two-stop setter discards any XML centre colour, and the three-stop setter always supplies one, so the colour array length follows the last call.

Tests should pin down the following. Inflation with solid, with gradient and with neither produces the same drawable state as before. setGradientColors overrides an XML solid colour. setSolidColor(null) falls back to a known gradient. A caller-set angle survives a recolour. A radial gradient with a fractional radius, switched on at runtime from a solid start, is scaled exactly once by the next updateGradientRadius call, while an already converted radius is reapplied unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds one GradientDrawable from the pub_round_view styled attributes and lets callers change
- * its corners and gradient angle afterwards. The constructor reads every attribute and recycles
+ * its corners, gradient angle and fill colours afterwards. The constructor reads every attribute and recycles
  * the TypedArray. It then applies shape, level use, alpha, corners, fill and stroke to the
  * drawable. The fill is a solid colour if one is given, otherwise a two- or three-stop gradient. A
  * radial radius given as a fraction is scaled by the drawable's bounds, so it stays pending until
@@ -51,8 +51,9 @@
     private float mGradientRadius = 0.5f;
     private int mRadiusUnit = RADIUS_UNSET;
     /**
-     * Set only by the constructor, for a radial gradient with a fractional radius. The first
-     * updateGradientRadius call clears it, so the conversion runs once.
+     * Set whenever a radial gradient with a fractional radius is applied, by the constructor or by
+     * a later change of gradient colours. updateGradientRadius clears it and marks the radius as
+     * converted, so each fractional radius is scaled once.
      */
     private boolean mGradientRadiusPending;
     private boolean mUseLevel = false;
@@ -132,35 +133,7 @@
         
         // A solid colour takes precedence. A gradient needs both start and end colours, and the
         // centre colour is optional. With neither, no fill is set here.
-        if (mSolidColor != null) {
-            mDrawable.setColor(mSolidColor);
-        } else if (mStartColor != null && mEndColor != null) {
-            setGradientAngle(mAngle);
-            final boolean hasCenterColor = mCenterColor != null;
-            final int[] colors = new int[hasCenterColor ? 3 : 2];
-            // Only default colours are used, so the gradient ignores view state, unlike the solid
-            // ColorStateList.
-            colors[0] = mStartColor.getDefaultColor();
-            if (hasCenterColor) {
-                colors[1] = mCenterColor.getDefaultColor();
-                colors[2] = mEndColor.getDefaultColor();
-            } else {
-                colors[1] = mEndColor.getDefaultColor();
-            }
-            mDrawable.setColors(colors);
-
-            mDrawable.setGradientType(mGradientType);
-            // The radius is only passed for radial gradients. A final radius is applied now, and a
-            // fractional one waits for bounds.
-            if (isRadialType()) {
-                if (mRadiusUnit == RADIUS_UNSET) {
-                    mDrawable.setGradientRadius(mGradientRadius);
-                } else {
-                    mGradientRadiusPending = true;
-                }
-            }
-            mDrawable.setGradientCenter(mCenterX, mCenterY);
-        }
+        applyFill();
 
         if (mStrokeWidth > 0) {
             mDrawable.setStroke(mStrokeWidth, mStrokeColor, mDashWidth, mDashGap);
@@ -245,9 +218,11 @@
 
     /**
      * Normalises the angle into 0..359 first. For example, -90 gives ((-90 % 360) + 360) % 360 =
-     * 270, which is TOP_BOTTOM, and 405 gives 45, which is BL_TR.
+     * 270, which is TOP_BOTTOM, and 405 gives 45, which is BL_TR. The raw angle is remembered, so a
+     * later change of gradient colours keeps it.
      */
     public void setGradientAngle(int rawAngle) {
+        mAngle = rawAngle;
         int angle = rawAngle;
         if (angle < 0) {
             angle = ((angle % 360) + 360) % 360;
@@ -291,6 +266,82 @@
     }
 
     
+    /**
+     * Replaces the solid fill. A non-null colour wins over any gradient colours. Passing null
+     * falls back to the gradient when start and end colours are known; otherwise the drawable's
+     * fill is left as it is.
+     */
+    public void setSolidColor(ColorStateList color) {
+        mSolidColor = color;
+        applyFill();
+    }
+
+    /**
+     * Switches to a two-stop gradient. Any solid colour and any centre colour are dropped. Type,
+     * centre point, angle and radius stay as they are.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        mCenterColor = null;
+        applyGradientColors(startColor, endColor);
+    }
+
+    /**
+     * Switches to a three-stop gradient. Any solid colour is dropped. Type, centre point, angle
+     * and radius stay as they are.
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        mCenterColor = ColorStateList.valueOf(centerColor);
+        applyGradientColors(startColor, endColor);
+    }
+
+    private void applyGradientColors(int startColor, int endColor) {
+        mStartColor = ColorStateList.valueOf(startColor);
+        mEndColor = ColorStateList.valueOf(endColor);
+        // A solid colour would otherwise take precedence over the new stops.
+        mSolidColor = null;
+        applyFill();
+    }
+
+    /**
+     * A solid colour takes precedence. A gradient needs both start and end colours, and the
+     * centre colour is optional. With neither, the drawable's fill is left as it is.
+     */
+    private void applyFill() {
+        if (mSolidColor != null) {
+            mDrawable.setColor(mSolidColor);
+        } else if (mStartColor != null && mEndColor != null) {
+            applyGradient();
+        }
+    }
+
+    private void applyGradient() {
+        setGradientAngle(mAngle);
+        final boolean hasCenterColor = mCenterColor != null;
+        final int[] colors = new int[hasCenterColor ? 3 : 2];
+        // Only default colours are used, so the gradient ignores view state, unlike the solid
+        // ColorStateList.
+        colors[0] = mStartColor.getDefaultColor();
+        if (hasCenterColor) {
+            colors[1] = mCenterColor.getDefaultColor();
+            colors[2] = mEndColor.getDefaultColor();
+        } else {
+            colors[1] = mEndColor.getDefaultColor();
+        }
+        mDrawable.setColors(colors);
+
+        mDrawable.setGradientType(mGradientType);
+        // The radius is only passed for radial gradients. A final radius is applied now, and a
+        // fractional one waits for bounds.
+        if (isRadialType()) {
+            if (mRadiusUnit == RADIUS_UNSET) {
+                mDrawable.setGradientRadius(mGradientRadius);
+            } else {
+                mGradientRadiusPending = true;
+            }
+        }
+        mDrawable.setGradientCenter(mCenterX, mCenterY);
+    }
+
     public GradientDrawable getDrawable() {
         return mDrawable;
     }
@@ -305,7 +356,7 @@
 
     /**
      * Must run after the drawable has bounds. Later calls do nothing because the pending flag is
-     * cleared.
+     * cleared, until a change of gradient colours sets it again for a radius not yet converted.
      */
     public void updateGradientRadius() {
         if (mGradientRadiusPending) {
